A receipt record carries the mailing contact, phone and address only as separate values, any of which may be unset. A screen that wants to show where a receipt is mailed must join them itself and deal with the gaps, or it prints "null" or stray spaces. Let the record supply one readable recipient line that skips missing parts, without altering its existing values or its JSON form.

The record today is a pure holder: its own header says that all eleven fields are Strings with plain accessors and no logic, and that each reads null until set. That is fine for carrying data, but the mailing details are one thing to a person reading a screen and several unrelated strings to the code. Anyone who wants to show the recipient has to join the pieces and remember that any of them can be null. Plain Java concatenation turns a null into the word "null", so the easy way of writing it is also the wrong one.

I want the record to do the joining, because it owns the fields and the rule for gaps should live in one place. The line runs name, phone, address, with a single space between the parts that are present. I leave the tracking number out: it identifies the parcel, not the recipient, and the header already treats it as something that comes with the mailing details. It keeps its own accessor for a screen that wants to show it. I considered making the individual getters return an empty string instead of null, but that would change what present callers receive and would still leave the spacing to them.

Naming needs some care. EvaluationFragment and HasDoneListFragment both fill this type through JSON.parseObject, so it is bound to JSON by its bean methods. A method with a get prefix would probably be taken for a property and show up as an extra key if a record is ever written back out. I therefore call it mailRecipientLine, with no bean prefix, and say why in its comment. It has no setter and no backing field, so parsing has nothing new to fill. The header's claim that there is no logic stops being true, so that sentence has to change too.

Take a record with the name "Front desk", no phone and the address "Dock 4". Joined by hand from the plain values with a space between each, it reads "Front desk null Dock 4"; mailRecipientLine gives "Front desk Dock 4". If the phone is a string of blanks instead of null, hand joining leaves a run of spaces, while the new method trims that part to nothing and skips it, giving the same clean result. Whitespace inside a part is left alone, since only the ends are trimmed. With all three parts unset the result is an empty string, never null, so a caller can hand it straight to a text view or test it for emptiness.

Tests should pin the order with all three parts set, a missing part at the start, middle and end so that no leading, doubled or trailing space appears, a blank part behaving like a null one, and the empty result for a fresh record. One more should set only the tracking number and expect an empty line. It is also worth checking that the stored values come back untrimmed from their getters after the call, because the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt record: ids, a check status, an image key, mailing details with a tracking
- * number, a note and a time. All eleven fields are Strings with plain accessors and no logic, so
- * each reads null until set.
+ * number, a note and a time. All eleven fields are Strings with plain accessors, so each reads
+ * null until set. The only logic is mailRecipientLine, which joins the recipient details for
+ * display.
  */
 package cn.cyromex.owner.json;
 
@@ -103,6 +104,31 @@
         this.mail_track_no = mail_track_no;
     }
 
+    /**
+     * Joins the recipient's name, phone and address, in that order, into one line for display.
+     * Null or blank parts are left out, and the result is empty when all three are. The tracking
+     * number is not included. The name has no get prefix so that JSON libraries do not take it for
+     * a property.
+     */
+    public String mailRecipientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mail_link_man);
+        appendPart(line, mail_link_tel);
+        appendPart(line, mail_addr);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
     public String getMark() {
         return mark;
     }
